When a punishment is announced, staff learn only who was punished, in what way and by whom. They cannot see why it was issued or how long it lasts, and when an address punishment also kicks other accounts online here, nothing says which ones.

Staff who hold the type's execute or pardon permission, and the console, should get the reason, the length for types that have one, and the names of any other accounts kicked on this server, under the announcement of a new punishment. Ordinary players should keep seeing exactly today's line, and pardon announcements should stay as they are.

The announcement is one string, built from `victimDisplay`, an action word and `senderDisplay`, and everyone who may see it gets the same text. The `Punishment` passed to `announce` already carries the reason and the duration, but neither reaches the message. The most it says about length is the word "temporarily". A moderator who sees a ban go by has to look it up elsewhere to judge whether it was sensible or how long it runs.

The accounts caught by an address punishment are a different kind of gap, because that information is computed and then dropped. `kick` builds a map of every online player it is about to remove, which covers the victim and, when `isIP()` is true, anyone sharing a punished address. It uses the map for the scheduled task and returns nothing. Staff therefore see extra players vanish with no line connecting them to the punishment.

The matching in `kick` is the only place that should decide who is caught, so I have it return the names of the kicked players other than the victim. Repeating the address filter in `announce` would do the profile lookups twice and could disagree with the first result if someone joins or leaves in between. `onPunishment` starts with an empty list, fills it only when `kick` runs, and passes it on. A pardon, or a type that does not kick, therefore carries no names.

Those names come from players online on this server, while each server that receives the packet handles it for its own players. Staff on two servers can rightly see different lists, so the label has to say "here" rather than suggest a network-wide result. The kicks themselves still run through the scheduler on the main thread, and the list is ready before they do. The line may therefore appear a moment before the players actually leave, which seems harmless to me.

I considered appending the details to the existing message, but public punishments go to every player, and linked account names and reasons are meant for staff. Replacing the whole line for staff would also mean two versions of the same sentence to maintain. Sending extra lines after the unchanged one keeps the public text identical and makes the staff part purely additive. The permission test is the one `announce` already applies to silent punishments, so no new permission has to be set up.

That test now has to be evaluated for public punishments too, because it decides who gets the details as well as who sees a silent announcement. I compute it once per player in a loop: the announcement goes out if the punishment is not silent or the player is staff, and the details go out only to staff. For a silent punishment both conditions come down to the same group, so nobody new learns of it. The console gets everything, as it already sees every announcement.

Length needs care because of how permanence is treated here. The comment beside the action word says kicks and warns carry no duration and so read as permanent. Printing "Permanent" under a kick would be nonsense, so KICK and WARN get no length line at all. Every other type shows either "Permanent" or the formatted `duration`. I use `duration` rather than the remaining time because this is the moment of issue, and staff want the length that was chosen.

Take a public temporary ban with reason "Cheating", issued by Sam against Alex, where the type's context is "banned" and the account Alex2 shares a punished address and is online. Today everyone, staff included, reads "Alex was temporarily banned by Sam." and nothing else. With the new lines an ordinary player reads the same sentence, while staff also get " - Reason: Cheating", a " - Length: " line with the formatted duration, and " - Also kicked here: Alex2". For a silent kick of Alex alone, staff see the "[Silent]" line followed by the reason only, with no length and no empty list of names.

Pardons get no details. The reason on the punishment explains why it was issued, and under "Alex was unbanned by Sam" it would read as the reason for the pardon. The constructor and `getPunishmentKickMessage` keep their signatures, so registering the listener in `Venom` and refusing a join in `APIListener` work as before. Only the private `kick` and `announce` change shape.

A test should pin down the audience first: for a public punishment, a player without either permission gets exactly one message, and a holder of either permission gets that message followed by the details. It should also check that a silent punishment sends nothing to ordinary players, that a pardon produces a single line for staff and console, and that KICK and WARN omit the length. For address punishments, the victim must never appear among the other accounts, and the names line must be absent when only the victim is kicked.

@@ -65,10 +65,11 @@
         }
 
         val victim = Bukkit.getPlayer(punishment.victim)
+        var related = emptyList<String>()
 
         if (!pardon) {
             if (punishment.type.kickOnExecute) {
-                kick(punishment)
+                related = kick(punishment)
             }
 
             when (punishment.type) {
@@ -84,7 +85,7 @@
             victim?.sendMessage("${ChatColor.GREEN}You are no longer silenced.")
         }
 
-        announce(punishment, pardon, victimDisplay, senderDisplay)
+        announce(punishment, pardon, victimDisplay, senderDisplay, related)
     }
 
     /**
@@ -104,9 +105,9 @@
     /**
      * Kicks the victim, and for address punishments every account online here that shares one of
      * the punished addresses. The players and messages are found here, off the main thread, and
-     * the kicks run on it.
+     * the kicks run on it. Returns the names of the kicked accounts other than the victim.
      */
-    private fun kick(punishment: Punishment) {
+    private fun kick(punishment: Punishment): List<String> {
         val kicks = Bukkit.getOnlinePlayers()
             .filter { it.uniqueId == punishment.victim || (punishment.isIP() && findAddresses(it).any { address -> punishment.identifiers.contains(address) }) }
             .associateWith { getPunishmentKickMessage(it.uniqueId, punishment, true) }
@@ -116,6 +117,8 @@
                 kicks.forEach { (player, message) -> player.kickPlayer(message) }
             })
         }
+
+        return kicks.keys.filter { it.uniqueId != punishment.victim }.map { it.name }
     }
 
     private fun findAddresses(player: Player): List<String> {
@@ -127,9 +130,11 @@
 
     /**
      * Silent punishments reach staff only (holders of the type's execute or pardon permission) with
-     * a [Silent] mark; public ones reach everyone. The console always sees it.
+     * a [Silent] mark; public ones reach everyone. The console always sees it. Under a new
+     * punishment, staff and the console also get its details; a pardon has none, as the reason
+     * held is the one it was issued for.
      */
-    private fun announce(punishment: Punishment, pardon: Boolean, victimDisplay: String, senderDisplay: String) {
+    private fun announce(punishment: Punishment, pardon: Boolean, victimDisplay: String, senderDisplay: String, related: List<String>) {
         val silent = if (pardon) punishment.pardonedSilent else punishment.silent
         // Kicks and warns carry no duration, so they read as permanent: "kicked", "warned".
         val action = when {
@@ -139,10 +144,42 @@
         }
         val message = "${if (silent) "${ChatColor.GRAY}[Silent] " else ""}$victimDisplay${ChatColor.GREEN} was $action by $senderDisplay${ChatColor.GREEN}."
 
-        Bukkit.getOnlinePlayers()
-            .filter { !silent || it.hasPermission(punishment.type.permission(false)) || it.hasPermission(punishment.type.permission(true)) }
-            .forEach { it.sendMessage(message) }
+        val details = if (pardon) emptyList<String>() else getStaffDetails(punishment, related)
+
+        for (player in Bukkit.getOnlinePlayers()) {
+            val staff = player.hasPermission(punishment.type.permission(false)) || player.hasPermission(punishment.type.permission(true))
+
+            if (!silent || staff) {
+                player.sendMessage(message)
+            }
+
+            if (staff) {
+                details.forEach { player.sendMessage(it) }
+            }
+        }
+
         Bukkit.getConsoleSender().sendMessage(message)
+        details.forEach { Bukkit.getConsoleSender().sendMessage(it) }
+    }
+
+    /**
+     * The lines shown under the announcement of a new punishment: its reason, its length where the
+     * type has one, and the names in [related], the other accounts kicked from this server.
+     */
+    private fun getStaffDetails(punishment: Punishment, related: List<String>): List<String> {
+        val details = arrayListOf("${ChatColor.GRAY} - Reason: ${ChatColor.YELLOW}${punishment.reason}")
+
+        // Kicks and warns carry no duration, so they have no length to show.
+        if (punishment.type != Punishment.Type.KICK && punishment.type != Punishment.Type.WARN) {
+            val length = if (punishment.isPermanent()) "Permanent" else TimeUtil.formatIntoDetailedString(punishment.duration)
+            details.add("${ChatColor.GRAY} - Length: ${ChatColor.YELLOW}$length")
+        }
+
+        if (related.isNotEmpty()) {
+            details.add("${ChatColor.GRAY} - Also kicked here: ${ChatColor.YELLOW}${related.joinToString(", ")}")
+        }
+
+        return details
     }
 
 }
